A comment's score is stored as a plain integer, and the review screen turns it into stars by dividing by 20 itself. Integer division throws away half stars: a score of 90 shows four stars, and 50 shows two. Nothing stops an out-of-range score from producing a negative or oversized rating. The comment record should offer its score as a star rating in half-star steps, limited to the valid range, and accept a star rating back as a score. Every screen would then show the same rating without repeating the arithmetic.

The class holds one comment. Its score is a public int with a plain getter and setter and nothing else. The class says nothing about what the number means. The fragment that shows comments passes getScore() / 20 to setRating on its star widget. So the score is probably meant to run from 0 to 100 over five stars, and that scale lives only in that one call site.

That expression is integer division done before the widget sees the value. Any score that is not a multiple of 20 gets truncated. A score of 90 becomes 4, 50 becomes 2, and 19 becomes 0. A rating bar can usually draw half stars, so the display loses precision it could show. Nothing bounds the value either. A score of 120 would ask for six stars, and a negative score for a negative rating.

The conversion belongs on the record rather than in each screen. The record owns the score, and it is the one place that can say what scale the score uses. I will name the scale with two public constants, MAX_SCORE at 100 and MAX_STARS at 5. They are static, so they do not touch the serialized form. serialVersionUID stays at 1 and saved instances remain readable. I will also state the range in a new Chinese field comment on score, the way the other fields are annotated, and in the doc comments on getScore and setScore.

getStarRating clamps the score to 0..MAX_SCORE first. It then maps it onto MAX_STARS with float division and rounds to the nearest half star by doubling, rounding and halving. I prefer half-star rounding to returning the raw float. A rating of 4.37 is noise to a reader, half stars are what rating widgets conventionally show, and the result stays stable across screens.

Worked through: a score of 90 gives 450 / 100f = 4.5, so 4.5 stars, where the current expression gives 4. A score of 85 gives 4.25, doubled to 8.5, rounded to 9, so 4.5. A score of 95 gives 4.75, which rounds up to 5.0. A score of 120 is clamped to 100 and gives 5.0. A score of −10 is clamped to 0 and gives 0. The intermediate values are exact in float for these inputs, so there are no surprises at the half-way points. Math.round on a float rounds half up, which suits a rating.

I also add setStarRating as the inverse, so a screen that collects a rating can store it without knowing the factor of 20. It clamps the stars to 0..MAX_STARS and stores Math.round(stars * MAX_SCORE / MAX_STARS). So 4.5 stores 90 and 7 stores 100. A NaN rating would already round to 0, but I treat NaN explicitly as zero stars so the intent is readable. One alternative is a mirror that returns an integer star count. That would repeat the truncation I am trying to remove, so the getter returns a float.

I leave getScore and setScore untouched apart from their comments. The fragment uses getScore() / 20 today and must keep compiling and showing exactly what it shows now. Switching that call to the new getter is a separate decision for the screen. setScore keeps accepting any int, because the score probably arrives from the server as-is and rejecting values there could break loading. Clamping happens only when the score is converted to stars. The class header comment currently lists the masked username as the only derived value, so it needs a sentence about the star conversion to stay accurate.

I keep the field public and do not add an instance field for the stars. Caching a derived value next to a public score would let the two drift apart whenever someone writes the field directly. Computing the rating on each call costs nothing.

Tests should pin the rounding and the bounds. Scores 0, 10, 50, 85, 90, 95 and 100 should give 0, 0.5, 2.5, 4.5, 4.5, 5.0 and 5.0. Scores −10 and 120 should give 0 and 5.0. On the setter, 0, 2.5, 4.5 and 5 stars should store 0, 50, 90 and 100, and −1, 7 and NaN should store 0, 100 and 0. A round trip from any multiple of 10 between 0 and MAX_SCORE through getStarRating and setStarRating should give back the same score.

An existing caller sees no difference. The only visible additions are the two constants and the two methods. The rating a screen shows changes only once that screen chooses the new getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one comment record: commenter account and names, comment and object ids,
  * content, note text, type, score and save time, exposed through public fields and plain
- * accessors. getHideUsername derives a masked form of the username for display.
+ * accessors. getHideUsername derives a masked form of the username for display, and
+ * getStarRating / setStarRating convert between the 0 to MAX_SCORE score and a star rating of
+ * up to MAX_STARS stars in half-star steps.
  */
 package com.dortemex.guardiancloud.envoy;
 
@@ -14,6 +16,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Highest value the score stands for; scores are expected in the range 0 to MAX_SCORE. */
+    public static final int MAX_SCORE = 100;
+
+    /** Number of stars that a full score of MAX_SCORE corresponds to. */
+    public static final int MAX_STARS = 5;
+
     public String account;//	评论者账号
     public String fullname;//	评论者真实姓名
     public String commentid;//	评论ID
@@ -24,7 +32,7 @@
     public String markdesc;//	备注内容
 
     public int type;
-    public int score;
+    public int score;//	评分，取值 0 到 MAX_SCORE
     public long savedate;
 
     public EnvoyComment() {
@@ -125,16 +133,47 @@
         return type;
     }
 
+    /**
+     * Returns the raw score as stored, normally in the range 0 to MAX_SCORE. Use getStarRating
+     * for display.
+     */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Converts the score into a star rating for display. The score is clamped to the range 0 to
+     * MAX_SCORE, mapped onto MAX_STARS stars and rounded to the nearest half star: 90 gives 4.5,
+     * 85 gives 4.5, 50 gives 2.5, and 100 or more gives 5.0. Scores below 0 give 0.
+     */
+    public float getStarRating() {
+        int clamped = Math.max(0, Math.min(score, MAX_SCORE));
+        float stars = clamped * MAX_STARS / (float) MAX_SCORE;
+        return Math.round(stars * 2f) / 2f;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores the raw score unchanged, normally in the range 0 to MAX_SCORE.
+     */
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score from a star rating, the inverse of getStarRating. The rating is clamped to
+     * the range 0 to MAX_STARS first, so 4.5 stores 90, 7 stores 100 and a negative rating
+     * stores 0. NaN is treated as no stars and stores 0.
+     */
+    public void setStarRating(float stars) {
+        if (Float.isNaN(stars)) {
+            stars = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(stars, MAX_STARS));
+        this.score = Math.round(clamped * MAX_SCORE / MAX_STARS);
     }
 
     public long getSavedate() {
